Some of the article, city and business column lists are reached under names that do not match the columns they read. BusinessQuery asks for "is_top " with a trailing space, so looking that entry up by name, or passing it through a provider that checks column names, does not find the is_top column. ARTICLE_VIEW_PHOTOS in both article projections reads photos, not a view count. CITY_CAIDIR misspells catdir. Each of these invites a caller to read the wrong column or none. Every name should match its column, while existing callers keep compiling and reading the same indices.

This class is nothing but column lists and index constants. Callers hand PROJECTION to a CursorLoader or query and read the cursor by position. Since the indices are only as good as the names attached to them, a bug here shows up in two ways. A projection entry can fail to name its column exactly, or a constant's name can point at a different column from the one at its index. Both happen in the present lines.

The first is the last entry of BusinessQuery.PROJECTION, which is "is_top " with a trailing space. When the projection is pasted straight into SQL, the space is harmless, because SQLite ignores whitespace between tokens. The cursor's column is then probably reported as is_top. Any code that treats the entry as a name goes wrong, though. For example, getColumnIndex(BusinessQuery.PROJECTION[BUSINESS_ISTOP]) asks for "is_top " and gets -1 instead of 16. A provider that maps requested columns through a projection map would probably reject the entry outright as an invalid column. The fix is to make the entry exactly "is_top". BUSINESS_ISTOP stays 16, and the entry count stays seventeen, so the comment above the class is still accurate.

The second way is in the constant names. In NewsQuery, ARTICLE_VIEW_COUNT is 12 and the next constant, ARTICLE_VIEW_PHOTOS, is 13. The comment on it already admits that it reads photos, not a view count. A caller who picks the constant by name gets the photos text where a count was expected, and the code still compiles. NewsQuery2 repeats the same name at index 10, where PROJECTION[10] is also "photos". In CityQuery, CITY_CAIDIR is 3 and PROJECTION[3] is "catdir", so the name is just misspelled, which makes it easy to miss when searching for the catdir column.

I cannot simply rename these. Other parts of the app probably read CITY_CAIDIR and ARTICLE_VIEW_PHOTOS, and a rename would break them. So I add correctly named constants: ARTICLE_PHOTOS, equal to 13 in NewsQuery and 10 in NewsQuery2, and CITY_CATDIR, equal to 3. The old names stay, marked deprecated with a note saying what to use. I define each old name as equal to its new one instead of repeating the literal, so the pair cannot drift apart if someone later moves a column. Both remain compile-time constants, so a caller that uses them in a switch label still compiles. The only visible effect on existing callers is a deprecation warning.

The file also suggests another approach: look indices up by name at runtime, for example by searching PROJECTION. That would end the constants' compile-time status and change how every caller works, so I reject it. The header comment already makes these classes depend on the array and its constants changing together. Aliases keep to that model.

I keep the scope to names that are actually wrong, not ones that just differ from the column. BUSINESS_CREATED_AT reads inputtime and ORDER_NAME reads auther, and both comments say so. Those names describe what the value means to the screen and are spelled correctly, so they do not mislead the way a typo or a wrong adjective does. AuthorQuery's SPECIAL_ prefix has the same reason behind it, given in its own comment. Changing those would be a rename, not a correction.

Some comments have to change with the code. NewsQuery's comment on ARTICLE_VIEW_PHOTOS becomes a deprecation note, and ARTICLE_PHOTOS gets a plain description of index 13. CityQuery's class comment names CITY_CAIDIR as the constant for index 3. It should now name CITY_CATDIR and mention the old spelling as an alias, or it will steer readers back to the misspelled name.

The numbers before and after, for a NewsQuery cursor: today getString(ARTICLE_VIEW_PHOTOS) reads index 13, "photos". After the change, getString(ARTICLE_PHOTOS) and getString(ARTICLE_VIEW_PHOTOS) both read index 13, so nothing moves. For a CityQuery cursor, CITY_CAIDIR and CITY_CATDIR are both 3. For BusinessQuery, PROJECTION[16] changes from "is_top " to "is_top". By-index reads are the same, and a by-name lookup of that entry now finds the column at 16 instead of -1.

A test should pin these pairs down by reading through the arrays. NewsQuery.PROJECTION[NewsQuery.ARTICLE_PHOTOS] should equal "photos", and the same check should hold for NewsQuery2. CityQuery.PROJECTION[CityQuery.CITY_CATDIR] should equal "catdir". Each deprecated alias should equal its replacement. It is also worth checking that no entry in any PROJECTION differs from its trimmed form, so another stray space cannot come back.

The remaining edge cases are small. The array lengths do not change, so none of the "indices 0 to N" counts in the comments change. No new column is read, so the SQL that providers build differs only by the removed space.

@@ -58,9 +58,17 @@
         public static final int ARTICLE_FAVID = 11;
         public static final int ARTICLE_VIEW_COUNT = 12;
         /**
-         * Despite its name, this reads the photos column at index 13, not a view count.
+         * Reads the photos column at index 13.
          */
-        public static final int ARTICLE_VIEW_PHOTOS = 13;
+        public static final int ARTICLE_PHOTOS = 13;
+        /**
+         * Despite its name, this reads the photos column at index 13, not a view count. It is kept
+         * for existing callers and always equals ARTICLE_PHOTOS.
+         *
+         * @deprecated use ARTICLE_PHOTOS, which names the column it reads.
+         */
+        @Deprecated
+        public static final int ARTICLE_VIEW_PHOTOS = ARTICLE_PHOTOS;
         public static final int ARTICLE_IS_RECOMMEND = 14;
         public static final int ARTICLE_CATEGORY = 15;
         public static final int ARTICLE_IS_HEADER = 16;
@@ -98,7 +106,18 @@
         public static final int ARTICLE_URL = 7;
         public static final int ARTICLE_VIEW_COUNT = 8;
         public static final int ARTICLE_FAVID = 9;
-        public static final int ARTICLE_VIEW_PHOTOS = 10;
+        /**
+         * Reads the photos column at index 10.
+         */
+        public static final int ARTICLE_PHOTOS = 10;
+        /**
+         * Despite its name, this reads the photos column at index 10, not a view count. It is kept
+         * for existing callers and always equals ARTICLE_PHOTOS.
+         *
+         * @deprecated use ARTICLE_PHOTOS, which names the column it reads.
+         */
+        @Deprecated
+        public static final int ARTICLE_VIEW_PHOTOS = ARTICLE_PHOTOS;
         public static final int ARTICLE_DESC = 11;
     }
 
@@ -362,7 +381,7 @@
                 "favorite_count",
                 "catid",
                 "xmfenlei",
-                "is_top "
+                "is_top"
         };
         public static final int _ID = 0;
         public static final int BUSINESS_ID = 1;
@@ -471,7 +490,7 @@
     }
     /**
      * catid comes before catdir here, the opposite of the table, so CITY_CATID is 2 and
-     * CITY_CAIDIR is 3.
+     * CITY_CATDIR is 3. CITY_CAIDIR is an older, misspelled name for the same index.
      */
     public static final class CityQuery {
         public static final String[] PROJECTION = {
@@ -484,7 +503,14 @@
         public static final int _ID = 0;
         public static final int CITY_NAME = 1;
         public static final int CITY_CATID = 2;
-        public static final int CITY_CAIDIR = 3;
+        public static final int CITY_CATDIR = 3;
+        /**
+         * Misspelled name for the catdir column at index 3; it always equals CITY_CATDIR.
+         *
+         * @deprecated use CITY_CATDIR.
+         */
+        @Deprecated
+        public static final int CITY_CAIDIR = CITY_CATDIR;
         public static final int CITY_ISLOCAL = 4;
     }
 	/**
